Saving a segmentation mask writes straight to the path that the cache lookup reads. If the process dies during the write, or another run with the same key looks up the mask meanwhile, a half-written PNG can be accepted as a cached mask. After an interrupted write, that key keeps returning the damaged mask.

From now on, a mask should be found in the cache only once its write has finished, and an interrupted or failed save should leave any earlier mask intact. If a written mask cannot be stored under its final path, saveMask should throw. Mask paths must stay the same.

saveMask computes the final path with maskPath, creates the parent folder, and hands that same path to OpenCVLib.saveBitmapToFile. From the moment the library opens the file until it finishes, the final path therefore holds an incomplete PNG. Nothing marks that state, so whoever looks at the path has to judge the file by its content.

The lookup in loadCachedMask judges it only by size. It takes options.outWidth and options.outHeight and gives up only when either is zero or less. Those values come from the image header, which sits at the very start of a PNG, so a file cut off after the header still passes. The comment there counts a missing or unreadable file as a miss, but a truncated file is neither.

Take the key "photo1" and a 1000x800 mask. Today the write goes to mask_pop_art/photo1.png under the cache directory. If the process is killed halfway, the next lookup gets width 1000 and height 800, both checks pass, and the damaged file is used as the cached mask. Because that counts as a hit, nothing recomputes it, and the key stays bad until the file is removed. With the new lines, the same kill leaves only a file named partial_ plus a random UUID. photo1.png does not exist, the size comes back as 0 or -1, and the lookup is a miss.

The second route needs no crash. HdrLoader and HdrProcessor each hold their own MaskSegmenter and pass a key to segment, so two saves or a save and a lookup can overlap if their keys coincide. Starting a new run on one instance probably does not stop a native write already in progress either. That is why the temporary name has to be random rather than derived from the key: with a fixed name such as photo1.partial.png, two writers would share one file and could rename each other's unfinished output. Leaving the key out also avoids making long file names longer.

I considered making the lookup stricter instead, for example by checking that the PNG has its closing chunk. That would catch a truncated file, but a writer could still overwrite the file between the check and the read, and a failed save would still destroy a good earlier mask. Writing elsewhere and renaming fixes the cause on the writing side. The temporary file sits in the target's own folder, so the rename stays on one file system, where it replaces the old mask in a single step. It keeps the .png ending because the library probably picks the format from the extension.

Failures need some care. If saveBitmapToFile throws, the finally block deletes the partial file and the exception passes on as it does now, while the earlier mask survives. If the library writes nothing and does not throw, there is nothing to rename, so saveMask returns quietly as it does today. If a file was written but renameTo returns false, I throw an IOException, because returning normally would suggest that the mask is at its path. It still has to be checked that segment reports that exception as a failure result. After a successful rename the delete finds no file and returns false, which is harmless.

Three limits remain. A killed process can leave a partial file behind, but it lies in the cache directory, which the system may clear, and no key will plausibly match its name. A library call that returns normally after a short write would still be renamed into place, since I have no documented result from saveBitmapToFile to rely on. Masks truncated before this change are not repaired either.

A test should save under "photo1" and check that photo1.png exists and no partial_ file remains. Another should make the write fail over an existing mask and check that the old bytes are unchanged. A third should save twice in parallel with one key and check that the result decodes fully. The comments on the lookup and on maskPath also need to say that saveMask only places finished files there.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import app.segmentation.model.Segmenter
 
@@ -141,7 +143,9 @@
         val width = options.outWidth
         val height = options.outHeight
 
-        // A missing or unreadable file leaves the size 0 or -1, which means no cached mask.
+        // A missing or unreadable file leaves the size 0 or -1, which means no cached mask. A
+        // truncated file would still pass, so this relies on saveMask placing only finished files
+        // at path.
         if (width <= 0 || height <= 0) return null
 
         // ALPHA_8 uses one byte per pixel, so a 1000x800 mask takes 800,000 bytes; this bitmap is
@@ -160,21 +164,44 @@
         return bitmap
     }
 
+    /**
+     * Writes the mask to a temporary file and renames it to its final path once the write is over,
+     * so an interrupted or failed save never leaves a half-written mask there. Throws IOException
+     * when the written file cannot be renamed.
+     */
     fun saveMask(bitmap: Bitmap, file: String) {
-        val path = maskPath(file)
+        val target = File(maskPath(file))
         // Creates mask_pop_art plus any folders that a key containing separators adds; mkdirs just
         // returns false when they already exist.
-        File(path).parentFile?.mkdirs()
-
-        OpenCVLib.saveBitmapToFile(
-            path,
-            bitmap
-        )
+        target.parentFile?.mkdirs()
+
+        val partial = partialMaskFile(target)
+        try {
+            OpenCVLib.saveBitmapToFile(
+                partial.path,
+                bitmap
+            )
+
+            // If the library wrote nothing, there is nothing to rename and an earlier mask stays.
+            if (partial.exists() && !partial.renameTo(target)) {
+                throw IOException("Segmentation Error. Mask could not be moved to ${target.path}.")
+            }
+        } finally {
+            // After a successful rename the file is gone and delete just returns false.
+            partial.delete()
+        }
+    }
+
+    private fun partialMaskFile(target: File): File {
+        // The random name keeps two runs with the same key from writing into one file, and the
+        // target's own folder keeps the rename on one file system. The name ends in .png like the
+        // final one, so the library sees the same extension.
+        return File(target.parentFile, "partial_${UUID.randomUUID()}.png")
     }
 
     private fun maskPath(file: String): String {
-        // Key "photo1" maps to <cacheDir>/mask_pop_art/photo1.png, so segment and saveMask with
-        // the same key read and write one file.
+        // Key "photo1" maps to <cacheDir>/mask_pop_art/photo1.png, so segment finds the finished
+        // mask that saveMask placed there for the same key.
         return "${context.cacheDir.path}${File.separator}mask_pop_art${File.separator}$file.png"
     }
 
